Tapping a row reports the position it had when it was bound. If rows are inserted, removed or moved afterwards without that row being bound again, subscribers to getPositionClicks receive an outdated index beside the right item. The reported position should be where the row sits at the moment of the tap. A tap on a row that has no position at that moment should report nothing.

The click listener builds its Pair from position and element, and both are captured when the row is bound. For the item that is right: it is what the row displays. For the position it is only right until the list shifts. RecyclerView does not rebind a row merely because something above it was inserted or removed; it moves the existing holder and updates the position that the holder tracks. The captured integer knows nothing of that, so the two halves of the emitted pair can disagree.

Take a row bound at position 3. If the row at 0 is then removed and announced with notifyItemRemoved(0), the tapped row now sits at 2, yet today the subject emits 3 with the item. Asking the holder at tap time gives 2 with the same item. In the other direction, a row bound at 0 that is pushed down by an insertion above it emits 0 today and emits 1 afterwards. When nothing has moved, the bound position and the current position are equal, so an ordinary tap emits the same pair as before.

I read the position through holder.getAdapterPosition() inside onClick. I keep the captured element and do not look the item up again in the list by the new index. A fresh lookup would tie the tap to whatever the list holds at that instant, and if the list had been changed before the adapter was notified, it could return another item or run past the end. The captured element stays the one the user saw and tapped. Rebinding everything after each change would also refresh the captured number, but it puts the burden on whoever changes the list and wastes work for a value the holder already has.

The holder can answer RecyclerView.NO_POSITION, which is -1, for example when the row has been removed but is still animating out, or when a full refresh has been requested and the next layout has not run. Passing -1 on would hand subscribers an index they cannot use, so the listener returns without emitting. That is the one other difference a subscriber can notice: a tap in that short window emits a pair today and will emit none. The two subscribers in BenefitsFragment pass only element.second to openPartner, so the corrected index does not alter what they open; at most they miss a tap in that window. The class comment promises the bind-time position, so it has to change to describe the new behaviour.

A test should bind rows, remove an earlier one with its notification, let layout run, tap a later row that was not rebound, and expect the lowered position with the same item. A second case should do this for an insertion, a third should tap an unmoved row, and a fourth should click a holder that reports NO_POSITION and expect no emission.

@@ -1,8 +1,10 @@
 /*
  * Binds EarnBurnItem entries into rows inflated from item_earnburn and styles each row by its type
  * and name. An EARN item gets the earn colour on its side bar and type label, and anything else
- * gets the burn colour. Tapping a row emits its bind-time position and item through the
- * PublishSubject exposed by getPositionClicks.
+ * gets the burn colour. Tapping a row emits its current adapter position and its bound item
+ * through the PublishSubject exposed by getPositionClicks. The position follows rows that are
+ * inserted, removed or moved after the bind. A tap on a row that has no adapter position at that
+ * moment emits nothing.
  */
 package com.selmevio.wellness.view.benefits.landing.adapter;
 
@@ -78,9 +80,17 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Subscribers get the position as it was at bind time, together with the bound
+				// A row is not bound again when rows around it are inserted, removed or moved, so
+				// the bind-time position may be out of date. The holder knows the current one.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					// The row is on its way out, or a full refresh is still waiting for layout,
+					// so there is no valid position to report.
+					return;
+				}
+				// Subscribers get the position at the time of the tap, together with the bound
 				// item.
-				Pair<Integer,EarnBurnItem> pair = new Pair<>(position, element);
+				Pair<Integer,EarnBurnItem> pair = new Pair<>(currentPosition, element);
 				onClickSubject.onNext(pair);
 			}
 		});
